The weather URL is always built as the configured server endpoint followed by "?" and then the parameters. If the endpoint in the server configuration already carries its own query string, or already ends in "?" or "&", the result is a malformed URL with a second "?" or an empty separator. The parameter after it is then swallowed into the value before it, or read as a parameter with an empty name. Endpoints that come with their own query parameters should work. Plain endpoints must produce exactly the same URLs as they do today.

Today createUrl starts with `serverEndpoint + "?"` and then writes `"request=" + requestId`. Every later parameter is glued on with a hard-coded `"&"`. This assumes the endpoint is a bare path with no query part.

If the endpoint is "E?key=k", the URL becomes "E?key=k?request=current&location=L...". A server parsing that sees one parameter `key` with the value "k?request=current", and the request id is effectively lost. If the endpoint is "E?", the URL starts "E??request=current", so the first parameter name becomes "?request". Nothing in the code stops such an endpoint from being configured. The server config already has a notion of extra params, so a query-bearing endpoint is a plausible thing for someone to set up.

The fix has to decide the separator from the URL as it stands at each step, not from a fixed pattern. I want one small rule in one place. If the URL has no "?" yet, use "?". If it already ends in "?" or "&", use nothing. Otherwise use "&".

One option is to special-case only the very first parameter. But the same string building is repeated for about a dozen parameters. Routing all of them through a shared helper makes the rule impossible to forget when someone adds a parameter later. So Companion gets a private querySeparator plus two appenders. appendParam writes key=value, and appendFlag writes a bare key, which the extra-params loop and the background and manual flags need.

The private ARG_REQUEST and ARG_CITEM constants already hold "request" and "citem" and are not used anywhere in the URL building. I use them for those two keys.

Every existing case must keep producing the same characters for a plain endpoint. appendParam takes an Object value and concatenates it, exactly as the old `+` chains did. So a null value in the request's params still renders as "=null", a null provider is still skipped by the existing null checks, and an int version still prints as digits. The extra-params branch still writes key=value when the value is non-null and a bare key when it is null. The literal "&output=json&format=2" becomes two appendParam calls. Those yield "&output=json&format=2" once the query has started, which it always has at that point because request was appended first. The manual flag becomes appendFlag, giving "&manual".

For endpoint "E" with request "current", location "L", no provider, station, extra params or version, and ignoreHttpCache false, the old and new code both give "E?request=current&location=L&output=json&format=2". For endpoint "E?key=k" the old code gives "E?key=k?request=current&location=L&output=json&format=2". The new code gives "E?key=k&request=current&location=L&output=json&format=2". For "E?" and for "E?key=k&" the new code adds no separator before "request".

Edge cases I'm deliberately leaving alone. A "?" inside a fragment is not handled, because a fragment makes no sense on a download URL. Values are still not encoded, and changing that would alter what the server receives. The HashMap ordering of request params is unchanged. The WeatherManager duplicate check compares task URLs, and for plain endpoints those stay byte-identical, so it keeps behaving the same.

The createUrl javadoc needs a sentence about query-bearing endpoints and the separator rule. Its existing example stays correct. The comment on the extra-params loop still says a null value is added as a bare flag such as "&key", which stays true for every URL past the first parameter.

A test should pin down the byte-for-byte output for a plain endpoint with every optional part set: provider, station, force_update, extra params with and without values, version, background, citem and manual. It should also cover the three endpoint shapes "E?key=k", "E?" and "E?key=k&", and confirm that exactly one separator precedes "request" in each case.

@@ -52,19 +52,24 @@
 		 * output=json&format=2 and an optional manual flag. For example, request "current" at
 		 * location "L" with no provider gives
 		 * "<endpoint>?request=current&location=L...&output=json&format=2".
+		 * The endpoint may already carry its own query string: "<endpoint>?key=k" gives
+		 * "<endpoint>?key=k&request=current...", and an endpoint ending in "?" or "&" is joined
+		 * without an extra separator.
 		 */
 		private final String createUrl(WeatherRequest weatherRequest) {
 			ServerConfig instance = ServerConfig.factory.getInstance();
 			String serverEndpoint = instance.getServerEndpoint();
-			String url = serverEndpoint + "?";
+			// The endpoint may already hold a query string, so every parameter goes through
+			// appendParam or appendFlag, which pick "?", "&" or no separator as needed.
+			String url = serverEndpoint;
 			String requestId = weatherRequest.getRequestId();
-			url = url + "request=" + requestId;
-			url = url + "&location=" + weatherRequest.getLocationId();
+			url = appendParam(url, ARG_REQUEST, requestId);
+			url = appendParam(url, "location", weatherRequest.getLocationId());
 			if (weatherRequest.getProviderId() != null) {
-				url = url + "&provider=" + weatherRequest.getProviderId();
+				url = appendParam(url, "provider", weatherRequest.getProviderId());
 			}
 			if (weatherRequest.getStationId() != null) {
-				url = url + "&station=" + weatherRequest.getStationId();
+				url = appendParam(url, "station", weatherRequest.getStationId());
 			}
 			// Params are copied so that adding force_update or no_cache never changes the
 			// request's own map; HashMap order decides the order of these params in the URL.
@@ -80,31 +85,57 @@
 				hashMap.put("no_cache", currentTimeHex);
 			}
 			for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-				url = url + "&" + entry.getKey() + "=" + entry.getValue();
+				url = appendParam(url, entry.getKey(), entry.getValue());
 			}
 			InsertionOrderMap extraParams = instance.getExtraParams();
 			// Extra params follow the config's insertion order; a key with a null value is added
 			// as a bare flag such as "&key".
 			for (Object key : extraParams.getOrder()) {
 				Object value = extraParams.get(key);
-				url = url + (value != null ? "&" + key + "=" + value : "&" + key);
+				url = value != null ? appendParam(url, key, value) : appendFlag(url, key);
 			}
 			int version = ServerConfig.factory.getInstance().version;
 			// A version of 0 leaves the parameter out.
 			if (version != 0) {
-				url = url + "&version=" + version;
+				url = appendParam(url, "version", version);
 			}
 			if (weatherRequest.background) {
-				url = url + "&background";
+				url = appendFlag(url, "background");
 			}
 			if (weatherRequest.clientItem != null) {
-				url = url + "&citem=" + weatherRequest.clientItem;
+				url = appendParam(url, ARG_CITEM, weatherRequest.clientItem);
 			}
-			String jsonUrl = url + "&output=json&format=2";
+			String jsonUrl = appendParam(appendParam(url, "output", "json"), "format", 2);
 			if (weatherRequest.manual) {
-				return jsonUrl + "&manual";
+				return appendFlag(jsonUrl, "manual");
 			}
 			return jsonUrl;
+		}
+
+		/**
+		 * Appends "key=value"; the value is written as string concatenation writes it, so a null
+		 * value still appears as "null".
+		 */
+		private static String appendParam(String url, Object key, Object value) {
+			return appendFlag(url, key) + "=" + value;
+		}
+
+		/**
+		 * Appends a bare key, joined with "?" while the URL has no query string yet, with nothing
+		 * when it already ends in "?" or "&", and with "&" otherwise.
+		 */
+		private static String appendFlag(String url, Object key) {
+			return url + querySeparator(url) + key;
+		}
+
+		private static String querySeparator(String url) {
+			if (url.indexOf('?') < 0) {
+				return "?";
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return "";
+			}
+			return "&";
 		}
 	}
 
